Clients that need several document models at once, for example to fill a list of selected templates, must call the single-id DTO lookup once per id. That means one round trip per model, and no shared rule for repeated ids or for huge requests. We want one GET endpoint on this resource that takes a comma-separated list of ids and returns the matching DTOs in the order they were asked for. Repeated or blank ids should be ignored. Requests with an excessive number of distinct ids should be refused outright instead of fanning out into unbounded lookups.

Today the resource offers five DTO endpoints on top of the inherited CRUD ones: report listing, paged search, create, update, and `findByIdDTO`, which answers `/findById-dto/{id}` by handing one id to `getCrudService().findByIdDTO(id)` and wrapping the result in `ResponseEntity.ok`. Fetching several known models is therefore a client-side loop. Every iteration is a separate HTTP request, and the client is left to decide whether to send an id twice.

The paged search in `findAllDTO` is no substitute. It filters by a free-text `search` string and returns a `Page`, so it cannot select an exact set of ids or preserve the order the caller cares about. What is missing is a lookup keyed by ids.

I want to build the batch endpoint only on what the resource already has. I could ask the service for a new method that loads many DTOs in one query, but that method does not exist, and the resource should not depend on it. Calling `getCrudService().findByIdDTO(id)` once per distinct id reuses the exact mapping and access rules the single lookup already applies. A batch result can then never differ from what the single endpoint would return for the same id. The cost is one service call per id. That is why the number of distinct ids has to be capped.

The endpoint is `GET /rest/modelo-documento/findByIds-dto?ids=...` with a required `ids` request parameter bound as `List<Long>`. Spring splits a comma-separated value into that list, so `?ids=3,1,3` and repeated `ids` parameters both work. A small private static helper `distinctIds` walks the list into a `LinkedHashSet`, skipping null entries. A blank segment such as the middle of `1,,2` probably converts to null rather than failing. The `LinkedHashSet` keeps first-appearance order, which is the order the caller listed. The cap is a `private static final int MAX_IDS_PER_LOOKUP = 100`. Above it the endpoint answers `ResponseEntity.badRequest().build()` before calling the service at all. The cap is applied after de-duplication, so a request repeating the same id a thousand times is cheap and allowed. Because the field is static, `@AllArgsConstructor` ignores it and the constructor stays as it is.

The endpoint does not invent its own not-found semantics for individual ids. If `findByIdDTO` returns null for an id, that entry is simply left out of the list. If the service instead throws for an unknown id, which is probably the case, the whole batch fails the same way `/findById-dto/{id}` does. That matches the single lookup, and I would rather keep that consistency than swallow exceptions here. A missing `ids` parameter is rejected by Spring as a missing required parameter. An empty value like `?ids=` probably converts to an empty list and yields `200` with `[]`.

Two examples make the behaviour concrete. Today `GET /rest/modelo-documento/findByIds-dto?ids=3,1,3` has no handler on this resource, so the client probably gets a 404 and must instead issue `/findById-dto/3`, `/findById-dto/1` and `/findById-dto/3` separately. With the new endpoint the distinct ids are `[3, 1]`. The service is called twice, and the response is `200` with the DTO for 3 followed by the DTO for 1. A request with 101 distinct ids gets `400` with an empty body and triggers no service calls. Exactly 100 distinct ids is still accepted, because the check is a strict greater-than.

Nothing existing changes. `getCrudService`, the five DTO endpoints and their paths, parameters and responses stay as they are. The new path `/findByIds-dto` does not collide with `/findById-dto/{id}`, because the literal segment differs. The file's opening comment lists the endpoints this resource adds, so it has to mention the batch lookup, or it would become incomplete. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order next to `List`.

A test should pin down several cases. The response order must follow first appearance. Duplicates must cause a single service call each. Blank segments must be skipped. 100 distinct ids must succeed while 101 returns 400 without touching the service. A null returned by a mocked `findByIdDTO` must drop that entry rather than put a null into the JSON array. An exception from the service for one id should surface exactly as it does on the single-id endpoint.

I keep `findByIdsDTO` next to `findByIdDTO` so the two lookups read together. The helper goes at the end of the class, because it is plumbing rather than an endpoint. The Javadoc on the new method states the de-duplication, the ordering and the cap, so the contract is visible where the mapping is declared.

@@ -1,6 +1,6 @@
 /*
  * Adds DTO-based endpoints for document models to the inherited CRUD endpoints, covering report
- * listing, paged search, lookup by id, create and update. Each endpoint delegates straight to
+ * listing, paged search, lookup by id or by a batch of ids, create and update. Each endpoint delegates straight to
  * ModeloDocumentoService, which it reaches through the narrowed getCrudService.
  */
 package br.com.ralronex.di.resource;
@@ -11,7 +11,10 @@
 import br.com.ralronex.di.service.ModeloDocumentoService;
 import br.com.ralronex.oxy.repository.dto.ReportDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,12 @@
 public class ModeloDocumentoResource extends CrudResource<ModeloDocumento, Long> {
 
     /**
+     * Upper bound of distinct ids accepted by a single batch lookup, so one request cannot fan out
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 100;
+
+    /**
      * This cast exposes the DTO methods, and it fails if the inherited service is another type.
      */
     @Override
@@ -58,6 +67,27 @@
         return ResponseEntity.ok(getCrudService().findByIdDTO(id));
     }
 
+    /**
+     * Looks up several document models in one call, e.g. {@code ?ids=3,1,3}. Repeated and blank ids
+     * are ignored, the order of first appearance is kept, and more than
+     * {@link #MAX_IDS_PER_LOOKUP} distinct ids is refused with 400.
+     */
+    @GetMapping("/findByIds-dto")
+    public ResponseEntity<List<ModeloDocumentoDTO>> findByIdsDTO(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.size() > MAX_IDS_PER_LOOKUP) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ModeloDocumentoDTO> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            ModeloDocumentoDTO dto = getCrudService().findByIdDTO(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return ResponseEntity.ok(result);
+    }
+
     @PostMapping("/save-dto")
     public ResponseEntity<ModeloDocumentoDTO> saveDTO(@RequestBody @Valid ModeloDocumentoDTO modeloDocumento, Authentication authentication) {
         return ResponseEntity.ok(getCrudService().saveDTO(modeloDocumento, authentication));
@@ -72,4 +102,14 @@
         return ResponseEntity.ok(getCrudService().updateDTO(id, modeloDocumento, authentication));
     }
 
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
